Opening an episode from an external entry while the detail on top already shows the same video at a different episode stacks a second detail of that video. Pressing back then lands on the older episode of the same show instead of where the user came from. In that case the new detail should take the place of the one on top. Other ways of opening a detail should stay as they are.

External entries go through navigateToEpisodeFromExternalEntry. It drops the request when the same thing is already showing, and otherwise hands the route to navigateToEpisodeCapped. When a detail is already on top, that function calls navigator.navigate and only adds a popUpTo<EpisodeRouter> once episodeRouteCount is at least 5. Below that limit every accepted route is stacked, even if it differs from the top detail only in its episode number. The user then has two details of one video and has to back out through both.

Take a stack with one detail playing video a, episode 2, and an external request for a, episode 3. Today episodeRouteCount is 1, the >= 5 check fails, and the stack ends with two details of video a. With the new behaviour the pop runs as well, so only the detail for episode 3 remains, and back leads to whatever was underneath. If the external request is for video b instead, the videos differ, the count is still 1, and b is stacked on a exactly as now.

I want this only for external entries, so navigateToEpisodeCapped gets a replaceTop parameter that defaults to false. Existing calls with two arguments keep compiling and keep today's stacking. Deciding on replacement inside navigateToEpisodeCapped would be shorter, but it would also change in-app navigation, where stepping back to the previous detail may well be intended. Popping the detail separately before navigating is another option, but RapidCardNavGuard can still refuse a route that has a transitionKey. The user would then lose the current detail and get nothing in return. Keeping the pop in the navigate options ties it to a push that really happens.

The decision needs the video on top, not the one the detail was opened with, because a detail may have moved to another video since. The check therefore prefers the videoId from topEpisodeNowPlaying and falls back to the top route's own videoId when nothing is recorded. If no detail is on top, or the route lookup fails without a record, the answer is false and the request is pushed normally. One consequence is that a detail that has not yet recorded an episode number is also replaced when the same video is requested with a number, which is better than a duplicate. popUpTo with inclusive should remove only the nearest matching detail, as Navigation does when it searches from the top. It still has to be checked that MyukoNavigator passes this through unchanged.

The comment about the count has to change, since the pop no longer depends on the limit alone. The function still returns true for a replacement, because navigation is handed on. Tests should pin down that a/2 followed by an external a/3 leaves one detail, and that an external b over a leaves two. They should also check that a direct navigateToEpisodeCapped call for a/3 over a/2 still stacks, and that at 5 details the pop runs whatever replaceTop says.

@@ -46,7 +46,12 @@
     return (playing?.videoId ?: topRoute.videoId) == route.videoId
 }
 
-internal fun navigateToEpisodeCapped(navigator: MyukoNavigator, route: EpisodeRouter) {
+/** [replaceTop] 为 true 时，新详情取代栈顶详情，而不是叠加在其上。 */
+internal fun navigateToEpisodeCapped(
+    navigator: MyukoNavigator,
+    route: EpisodeRouter,
+    replaceTop: Boolean = false,
+) {
     val engine = navigator.engine
     if (route.transitionKey != null) {
         // Only routes with a transition key go through RapidCardNavGuard, which is told whether a
@@ -67,11 +72,11 @@
         return
     }
     // Counted before navigating, so the new route is not included. At 5 existing details the pop
-    // runs; at 4 it does not.
+    // always runs; at 4 or fewer it runs only when the caller asked to replace the top detail.
     val episodeRouteCount = engine.countRoutes(EpisodeRouter::class)
     navigator.navigate(route) {
-        // 栈内 Episode 达到 5 条时弹掉既有详情，限制回栈深度
-        if (episodeRouteCount >= 5) {
+        // 栈内 Episode 达到 5 条时弹掉既有详情，限制回栈深度；replaceTop 时同样弹掉栈顶详情
+        if (replaceTop || episodeRouteCount >= 5) {
             popUpTo<EpisodeRouter> {
                 this.inclusive = true
             }
@@ -85,8 +90,19 @@
         episodePerfLogger.i { "event=nav_external_same_top_dropped videoId=${route.videoId} ep=${route.initialEpisodeNum}" }
         return false
     }
-    navigateToEpisodeCapped(navigator, route)
+    // Same video at another episode: take the place of the top detail, so that back does not lead
+    // to an older episode of the same video.
+    navigateToEpisodeCapped(navigator, route, replaceTop = isSameVideoOnTop(navigator.engine, route))
     return true
+}
+
+/** 栈顶详情是否为 [route] 指向的同一视频，不比较集数。 */
+private fun isSameVideoOnTop(engine: NavigatorEngine, route: EpisodeRouter): Boolean {
+    if (!engine.isTopRoute(EpisodeRouter::class)) return false
+    // The recorded video wins, because the detail may have moved on from the one it was opened with.
+    val topVideoId = topEpisodeNowPlaying(engine)?.videoId
+        ?: runCatching { engine.findLastRoute(EpisodeRouter::class) }.getOrNull()?.videoId
+    return topVideoId == route.videoId
 }
 
 internal fun recordEpisodeNowPlaying(owner: ViewModelStoreOwner?, videoId: String, episodeNum: Int?) {
